The button and view code has no single answer to where a call stands. It has to combine separate yes/no queries for invited, waiting, connected and active room, and nothing says which one counts when several hold at once. A call the own side has left can still read as connected, since that fact sits only in a raw state number. Callers also branch on direction themselves to find the other member. We want one definite call stage, a plain way to ask whether the own side has left, and the other member whichever side placed the call. Existing queries must keep their results.

The interface gives its readers a row of independent booleans: isInvited, isWorking, isWaitingAnswer, isConnected and isOutgoing. Each is a fair question, but nothing in the declarations relates one to another. Most of them have no comment, and nowhere is it stated that two of them cannot be true together. A button that wants to know what to draw therefore has to choose its own order of checks, and two buttons can choose differently for the same call.

The need already shows in how the program reads a call. InviterViewModel joins isCalling and isRinging with an or, and then asks isOutgoing to decide between getCalleeMember and getInviterMember. That is a small derivation of "which stage, and with whom" made outside the type that owns the facts. Any other view that needs the same answer has to repeat it, and there is no shared rule it could follow.

The comment on isRinging makes the ambiguity concrete. It promises "invited and not answered yet", but the body returns isInvited() and nothing else. Whether an invitation flag drops once the call connects depends on the implementing session, and I have to assume it may not. I do not want to change what isRinging returns, because a view may rely on it. The honest course is to make the comment say what the method does and to put the stricter meaning somewhere new.

The own side leaving is the other gap. getSelfState returns a number whose comment says that 16 means left, so every reader who cares has to know the number and mask it. None of the boolean queries mentions it. Leaving is also different from the call being over: in a call with several members the room can probably stay active for the others after the own side is out, so isWorking alone cannot tell the two apart.

I settle on a nested enum, CallPhase, with a default method getCallPhase that derives it from the existing queries. A default method matters here: an abstract one would force each implementing class to change at once, and each would then invent its own order. With the derivation in the interface there is one order for everybody, and an implementation with better knowledge can still override it. Nesting the enum keeps it beside the queries it summarises and needs no import.

An alternative is to tighten the booleans themselves, for instance making isRinging return isInvited() && !isConnected(). That is shorter, but it alters a result existing callers receive, and it still leaves them with several answers to combine. Another is an integer with flags in the manner of getSelfState. That would bring back the very problem, since flags can overlap and a phase must not. An enum makes exclusivity part of the type.

The order of the checks is the real decision. Leaving comes first, because whatever the connection flag says, a side that has left is no longer talking. If the room is still active the phase is LEFT, and otherwise it is IDLE, so a left flag that lingers after the room has ended does not hold the phase at LEFT. Then connected beats invited, which gives the "not answered yet" meaning, and invited beats waiting for an answer, because an invitation is something the own side has to act on. Only when none of these holds does an active room count on its own, as ROOM_ACTIVE.

ROOM_ACTIVE deserves its own value. If isWorking is true while the invited, waiting and connected queries are all false, folding that into IDLE would tell a button that there is no call while the room is running, and folding it into CONNECTED would claim a conversation nobody has confirmed. I also give the enum isOngoing, which is false for IDLE and LEFT only. That is the question isWorking cannot answer for the own side once it has left.

Take a session where getSelfState returns 16 and isConnected and isWorking are both true. Today isConnected answers true, and only a reader who masks the number learns that the side is out. With the new methods hasSelfLeft computes 16 & 16, which is not zero, so getCallPhase returns LEFT and isOngoing is false. With a state of 17 the mask still yields 16, so other flags beside it do no harm. With a state of 0 hasSelfLeft is false and the remaining checks decide.

Take a second session where isInvited and isConnected both hold and the self state is 0. At present isRinging returns true although the call is connected, and a caller checking it first draws a ringing screen. getCallPhase returns CONNECTED for the same inputs, while isRinging goes on returning true. If only isInvited holds, the phase is INVITED, and if every query is false it is IDLE.

For the other member, getPeerMember reads isOutgoing and returns getCalleeMember or getInviterMember accordingly. I delegate to those two rather than to getActiveMember directly, so a session that overrides either of them is respected. It makes no promise of a non-null result, since the methods it calls state none. Callers that branch on direction themselves keep working, and they can move over whenever their code is next touched.

The flag 16 gets the name SELF_STATE_LEFT, and the comment on getSelfState refers to it instead of repeating the bare number. The short comments on the waiting, connected and outgoing queries state what each one answers, and the type comment points readers at the combined answers. One thing still has to be checked: whether an implementation resets its self state before a new invitation arrives. If it does not, a stale left flag would hide the new call behind LEFT or IDLE, and the reset would belong in that session.

A test can use a small stub session with settable booleans and a settable self state. It should pin the precedence: left over connected with an active room gives LEFT, left without one gives IDLE, connected over invited, invited over waiting, and an active room alone gives ROOM_ACTIVE. It should check isOngoing for all six phases and hasSelfLeft for 0, 16 and 17. It should confirm that getPeerMember follows isOutgoing when the callee and the inviter are different objects, and that isRinging still mirrors isInvited on a connected call.

@@ -9,10 +9,48 @@
 /**
  * Call state queries and controls used by meeting buttons, plus the call begin and end
  * notifications.
+ *
+ * <p>The single queries ({@link #isInvited()}, {@link #isWaitingAnswer()},
+ * {@link #isConnected()}, {@link #isWorking()}) each answer for themselves, and several may hold
+ * at the same time. {@link #getCallPhase()} combines them into one answer, and
+ * {@link #getPeerMember()} gives the member on the other side.
  */
 public interface MeetingButtonContext extends CallLifecycleListener
 {
     
+    /** The flag in {@link #getSelfState()} that tells that the own side has left the call. */
+    int SELF_STATE_LEFT = 16;
+
+    /**
+     * Where the call stands for the own side. Exactly one phase applies at a time.
+     */
+    enum CallPhase
+    {
+        /** There is no call. */
+        IDLE,
+
+        /** The own side is invited and the call is not connected yet. */
+        INVITED,
+
+        /** The call waits for an answer. */
+        WAITING_ANSWER,
+
+        /** The call is connected and the own side takes part in it. */
+        CONNECTED,
+
+        /** The room is active, but none of the more exact phases applies. */
+        ROOM_ACTIVE,
+
+        /** The own side has left while the room is still active. */
+        LEFT;
+
+        /** Whether the own side still has a part in a call. */
+        public boolean isOngoing() {
+            return this != IDLE && this != LEFT;
+        }
+    }
+
+    /** Whether the own side is invited to a call. */
     boolean isInvited();
 
     /**
@@ -20,10 +58,13 @@
      */
     boolean isWorking();
 
+    /** Whether the call waits for an answer. */
     boolean isWaitingAnswer();
 
+    /** Whether the call is connected. */
     boolean isConnected();
 
+    /** Whether the own side placed the call. */
     boolean isOutgoing();
 
     void outCall(Activity form, long vid, int roomType, boolean invited, List<Long> invitingUsers);
@@ -74,6 +115,14 @@
     long getRoomId();
 
     PVMergeMember getActiveMember();
+
+    /**
+     * The member on the other side of the call, whichever side placed it: the callee of an
+     * outgoing call, the inviter of an incoming one.
+     */
+    default PVMergeMember getPeerMember() {
+        return isOutgoing() ? getCalleeMember() : getInviterMember();
+    }
 
     boolean isSpeakerOn();
 
@@ -108,9 +157,33 @@
         return isConnected();
     }
 
-    /** The call rings: invited and not answered yet. */
+    /**
+     * The call rings: invited. This reads the invitation alone; {@link CallPhase#INVITED} also
+     * rules out a call that is connected already.
+     */
     default boolean isRinging() {
         return isInvited();
+    }
+
+    /**
+     * The one phase the call is in. When several queries hold, the first of these counts: the own
+     * side has left, connected, invited, waiting for an answer, room active.
+     */
+    default CallPhase getCallPhase() {
+        if (hasSelfLeft()) {
+            // The room may go on for the others; without it the call is simply over.
+            return isWorking() ? CallPhase.LEFT : CallPhase.IDLE;
+        }
+        if (isConnected()) {
+            return CallPhase.CONNECTED;
+        }
+        if (isInvited()) {
+            return CallPhase.INVITED;
+        }
+        if (isWaitingAnswer()) {
+            return CallPhase.WAITING_ANSWER;
+        }
+        return isWorking() ? CallPhase.ROOM_ACTIVE : CallPhase.IDLE;
     }
 
     /** The member an outgoing call calls. */
@@ -123,6 +196,11 @@
         return getActiveMember();
     }
 
-    /** The own side's state in the call: its call flags (16 left). */
+    /** The own side's state in the call: its call flags, see {@link #SELF_STATE_LEFT}. */
     int getSelfState();
+
+    /** Whether the own side has left the call, even if the room goes on without it. */
+    default boolean hasSelfLeft() {
+        return (getSelfState() & SELF_STATE_LEFT) != 0;
+    }
 }
